The debug-log download in the gateway device trusts every tag message it receives. A file message (tag 12) that arrives before the start message (tag 14) divides by a zero total and throws. A short payload throws an index error. After a file reports a failure, the code still counts it, reports progress, re-arms the timeout and later fails the stream a second time. Late messages keep acting on a fetch that has already ended.

The download should be a guarded flow with a clear start and end. Malformed or failed messages should fail the fetch once and then stop.

Today the debug-log handling is one switch inside dataReceived, keyed on the hex text of the first payload byte. Tag 14 parses byte 2 into totalLogs, zeroes fileCount and arms the 30-second timeout. Tag 12 cancels the timeout, increments fileCount, computes fileCount * 100 / totalLogs, emits it, parses byte 2 as a status and, if it is above zero, calls onError. It then re-arms the timeout whenever fileCount is still below totalLogs. Tag 13 cancels the timeout and completes the subject. Tag 02 restarts the timeout. The timeout runnable installs a logging-only RxJava error handler and fails the stream with the timeout code.

Nothing in this tracks whether a fetch is actually running, and that causes several real failures. If a tag 12 arrives before any tag 14 on this instance, totalLogs is still 0 and the integer division throws an ArithmeticException out of dataReceived. If a tag 12 or tag 14 payload is shorter than three bytes, data[2] throws. An empty payload fails even earlier, at data[0].

The failure path is the worst case. Take totalLogs 4 and a third file whose status byte is 01. Today fileCount becomes 3 and 75 is emitted. The stream is then failed with the generic code, and because 3 is below 4 the timeout is armed again. Thirty seconds later the runnable fires and calls onError on a subject that has already terminated. That second error is undeliverable, and only the handler installed just before it keeps it from reaching RxJava's default handling. So subscribers see a progress value for a file that failed, and the device keeps a timer running for a fetch that is over.

I want the download to behave as a small state machine. A private boolean, debugLogsFetchActive, becomes true on tag 14 and false when the fetch completes, fails or times out. Keep-alive and file messages that arrive while it is false are logged and ignored instead of touching progressSubject or the timer, and completion messages only cancel the timer. A timeout that fires after the fetch has ended returns right after its existing "Timeout completed" log line.

I considered using more careful arithmetic and index checks inside the existing switch. But the double failure comes from the flow having no notion of being over, and local checks would not fix that. Once there is a state flag, each tag reads naturally as its own private method, and a single failDebugLogsFetch can cancel the timer, clear the flag and call onError. Every failure then ends the fetch the same way and ends it once. The switch shrinks to a dispatch on the tag string. It computes the tag text once and reuses it in the unknown-tag log, so that message keeps its text.

I keep fileCount and totalLogs public and unchanged in meaning, because other code may read them. The new flag and the timeout constant stay private. The constant is an int holding 30000, the same literal every setTimeOut call passes today. An int widens if that parameter turns out to be a long, so the calls compile either way.

For reading byte 2 I add readDebugLogByte. It keeps the existing conversion through HexConverter and Integer.parseInt with radix 16, but returns -1 when the payload is null or too short to hold the index. A short tag 14 then fails the fetch with the generic code instead of throwing. That is better for a subscriber who asked for logs than silence, because nothing would ever arm a timeout to end the wait. A short tag 12 during a fetch is treated like a failed file.

The file handler now checks the status before counting anything. Any status other than zero ends the fetch. That covers every value the parse can give above zero, and the -1 for a missing byte. When the fetch fails, no progress is emitted for that file, fileCount is not incremented and no timeout is re-armed. This is a visible difference: a subscriber no longer gets a progress value just before the error.

On success the percentage keeps the existing integer formula, so the third of four files still gives 75. It is clamped with Math.min to 100, and a zero total gives 100 instead of dividing. The timeout is still re-armed only while fileCount is below totalLogs, as before. A device that never sends tag 13 after the last file therefore still waits without a timer, the same as today. I leave that alone because the existing comment describes it as deliberate.

The start handler removes any pending timeout before arming a new one. Today a second tag 14 during a running fetch would schedule the same runnable a second time without cancelling the first, and two timers could fire. Restarting a fetch on a new tag 14 still zeroes the count and takes the new total, as it does now. The completion handler always cancels the timer. It completes the subject only while a fetch is active, so a stray tag 13 after a failure no longer reaches the terminated subject.

The timeout path keeps installing the same RxJava error handler before it fails the stream. Removing it would change process-wide behaviour that other code may rely on, and progressSubject is probably owned by the base class and might be terminated by other means. It now calls failDebugLogsFetch with the timeout code, so the flag is cleared. Calling removeTimeOut from inside the runnable that is already running should be harmless. The class header comment is updated and the new flag's comment describes the start, end and ignore rules, because the old header only described the count.

With the new code the two examples look like this. A tag 12 with status 00 arriving before any tag 14 now produces only a log line: no exception, no emission and no timer. The failing third file of four now produces one generic error, no 75, no re-armed timer and no later timeout error. A normal run of tag 14 with byte 2 shown as "04", four good tag 12 messages and a tag 13 still emits 25, 50, 75 and 100 and then completes, exactly as before.

A test should feed dataReceived with "intents.ble.debug.logs" payloads and watch progressSubject together with the timeout calls on the mocked bleDevice. It should pin down that a tag 12 before tag 14 emits nothing, and that empty and two-byte payloads do not throw. A failing file should give exactly one onError and no preceding onNext. A full run should keep its values and its completion, and a tag 13 or timeout after a failure should not add a second terminal event. It should also check that a repeated tag 14 cancels before arming.

@@ -4,8 +4,10 @@
  * and site-survey updates. It also drives a debug-log download, reporting progress on
  * progressSubject and guarded by a 30-second timeout. dataSent turns write confirmations into
  * config or AP-mode and firmware-progress callbacks, or into emissions on apConnectionSubject.
- * fileCount and totalLogs carry debug-log state between tag messages: tag 14 sets the total and
- * resets the count before the per-file tag 12 messages are counted against it.
+ * fileCount and totalLogs carry debug-log state between tag messages: tag 14 starts a fetch, sets
+ * the total and resets the count before the per-file tag 12 messages are counted against it. A
+ * fetch ends on tag 13, on a failed file, on a malformed message or on the timeout, and debug-log
+ * messages or timeouts that arrive while no fetch is running are logged and ignored.
  */
 package com.telmetia.blecore.central.devices;
 
@@ -51,6 +53,17 @@
     public int totalLogs = 0;
 
     /**
+     * True from tag 14 until the fetch completes, fails or times out. Debug-log messages and
+     * timeouts outside that window are ignored, so a fetch ends exactly once.
+     */
+    private boolean debugLogsFetchActive = false;
+
+    /**
+     * Wait in milliseconds for the next debug-log message before the fetch fails.
+     */
+    private static final int DEBUG_LOGS_TIMEOUT_MS = 30000;
+
+    /**
      * A single instance, so removeTimeOut can cancel the same Runnable that setTimeOut scheduled.
      */
     private Runnable debugLogsTimeoutRunnable = new Runnable() {
@@ -62,6 +75,10 @@
 
     private void onDebugLogsTimeout() {
         AlLog.d("Timeout completed");
+        if (!debugLogsFetchActive) {
+            // The fetch already ended, so a late timeout has nothing left to fail.
+            return;
+        }
         // Installs a process-wide RxJava error handler that only logs. An error RxJava cannot
         // deliver, for example because progressSubject has already terminated, goes to the log
         // instead of RxJava's default handling. It replaces any handler set elsewhere.
@@ -71,7 +88,15 @@
             }
         });
         // Fails the debug-log progress stream with the timeout code, so subscribers stop waiting.
-        progressSubject.onError(new Exception(DEBUG_LOGS_TIMEOUT_EXCEPTION_CODE));
+        failDebugLogsFetch(DEBUG_LOGS_TIMEOUT_EXCEPTION_CODE);
+    }
+
+    // Ends the running fetch with an error: the timeout is cancelled, later messages are ignored
+    // and the progress stream fails with the given code.
+    private void failDebugLogsFetch(String exceptionCode) {
+        bleDevice.removeTimeOut(debugLogsTimeoutRunnable);
+        debugLogsFetchActive = false;
+        progressSubject.onError(new Exception(exceptionCode));
     }
 
     // Turns ASCII digit bytes into a string of their numeric values
@@ -91,6 +116,15 @@
         return builder.toString();
     }
 
+    // Reads the payload byte at index as an unsigned value through its hex text, or returns -1
+    // when the payload is too short to hold it.
+    private int readDebugLogByte(byte[] data, int index) {
+        if (data == null || data.length <= index) {
+            return -1;
+        }
+        return Integer.parseInt(HexConverter.bytesToString(new byte[]{data[index]}), 16);
+    }
+
     public GatewayDevice(String address, String name, byte[] scanRecord, String serial) {
         super(address, name, scanRecord, serial);
     }
@@ -204,52 +238,97 @@
             }
         }
         if (action.equalsIgnoreCase("intents.ble.debug.logs")) {
-            // The first payload byte, converted by HexConverter, selects the step. The cases
-            // expect two-character strings such as "02".
-            switch (HexConverter.bytesToString(new byte[]{data[0]})) {
-                case "02":
-                    // Tag 02 restarts the 30-second timeout without changing the count.
-                    bleDevice.removeTimeOut(debugLogsTimeoutRunnable);
-                    bleDevice.setTimeOut(debugLogsTimeoutRunnable, 30000);
-                    break;
-                case "12":
-                    // Received log File data for nth file
-                    bleDevice.removeTimeOut(debugLogsTimeoutRunnable);
-                    fileCount++;
-                    // Integer percentage after this file. For the 3rd of 4 files, 3 * 100 / 4 =
-                    // 75.
-                    int percent = (fileCount) * 100 / totalLogs;
-                    progressSubject.onNext(percent);
-                    // Byte 2 is converted to hex text and parsed back to its unsigned value. Any
-                    // non-zero status fails the progress stream, and the lines below still run.
-                    int status = Integer.parseInt(HexConverter.bytesToString(new byte[]{data[2]}), 16);
-                    if (status > 0){
-                        progressSubject.onError(new Exception(DEBUG_LOGS_GENERIC_EXCEPTION_CODE));
-                    }
-                    // The timeout is re-armed only while files remain, so none is set after the
-                    // last file.
-                    if (fileCount < totalLogs) {
-                        bleDevice.setTimeOut(debugLogsTimeoutRunnable, 30000);
-                    }
-                    break;
-                case "13":
-                    // Completed fetching debug logs
-                    bleDevice.removeTimeOut(debugLogsTimeoutRunnable);
-                    progressSubject.onComplete();
-                    AlLog.d("All logs fetched");
-                    break;
-                case "14":
-                    // Byte 2 is the announced file count; for example, a byte shown as "0A" parses
-                    // to 10. The count then restarts and the first timeout is armed.
-                    totalLogs = Integer.parseInt(HexConverter.bytesToString(new byte[]{data[2]}), 16);
-                    fileCount = 0;
-                    bleDevice.setTimeOut(debugLogsTimeoutRunnable, 30000);
-                    AlLog.d("Initiating logs fetch");
-                    break;
-                default:
-                    AlLog.d("Unknown tag received for debug logs: " + HexConverter.bytesToString(new byte[]{data[0]}));
+            if (data == null || data.length == 0) {
+                // Without a tag byte the step is unknown, so the message is dropped.
+                AlLog.d("Empty message received for debug logs");
+            } else {
+                // The first payload byte, converted by HexConverter, selects the step. The cases
+                // expect two-character strings such as "02".
+                String tag = HexConverter.bytesToString(new byte[]{data[0]});
+                switch (tag) {
+                    case "02":
+                        onDebugLogsKeepAlive();
+                        break;
+                    case "12":
+                        onDebugLogFileReceived(data);
+                        break;
+                    case "13":
+                        onDebugLogsCompleted();
+                        break;
+                    case "14":
+                        onDebugLogsStarted(data);
+                        break;
+                    default:
+                        AlLog.d("Unknown tag received for debug logs: " + tag);
+                }
             }
         }
+    }
+
+    // Tag 14: byte 2 is the announced file count; for example, a byte shown as "0A" parses to 10.
+    // The count restarts, the fetch becomes active and the first timeout is armed. A payload too
+    // short to carry the count fails the fetch.
+    private void onDebugLogsStarted(byte[] data) {
+        int announced = readDebugLogByte(data, 2);
+        if (announced < 0) {
+            AlLog.d("Malformed start message received for debug logs");
+            failDebugLogsFetch(DEBUG_LOGS_GENERIC_EXCEPTION_CODE);
+            return;
+        }
+        totalLogs = announced;
+        fileCount = 0;
+        debugLogsFetchActive = true;
+        // A repeated start replaces any timeout still pending from the previous one.
+        bleDevice.removeTimeOut(debugLogsTimeoutRunnable);
+        bleDevice.setTimeOut(debugLogsTimeoutRunnable, DEBUG_LOGS_TIMEOUT_MS);
+        AlLog.d("Initiating logs fetch");
+    }
+
+    // Tag 02 restarts the 30-second timeout without changing the count.
+    private void onDebugLogsKeepAlive() {
+        if (!debugLogsFetchActive) {
+            AlLog.d("Debug logs keep-alive received while no fetch is running");
+            return;
+        }
+        bleDevice.removeTimeOut(debugLogsTimeoutRunnable);
+        bleDevice.setTimeOut(debugLogsTimeoutRunnable, DEBUG_LOGS_TIMEOUT_MS);
+    }
+
+    // Tag 12: received log file data for the nth file.
+    private void onDebugLogFileReceived(byte[] data) {
+        if (!debugLogsFetchActive) {
+            AlLog.d("Debug log file received while no fetch is running");
+            return;
+        }
+        bleDevice.removeTimeOut(debugLogsTimeoutRunnable);
+        // Byte 2 is the file status. A non-zero status, or a payload too short to carry one, ends
+        // the fetch before this file is counted or any progress is reported for it.
+        int status = readDebugLogByte(data, 2);
+        if (status != 0) {
+            failDebugLogsFetch(DEBUG_LOGS_GENERIC_EXCEPTION_CODE);
+            return;
+        }
+        fileCount++;
+        // Integer percentage after this file. For the 3rd of 4 files, 3 * 100 / 4 = 75. It never
+        // exceeds 100, and a zero total reports 100 instead of dividing by zero.
+        int percent = totalLogs > 0 ? Math.min(100, fileCount * 100 / totalLogs) : 100;
+        progressSubject.onNext(percent);
+        // The timeout is re-armed only while files remain, so none is set after the last file.
+        if (fileCount < totalLogs) {
+            bleDevice.setTimeOut(debugLogsTimeoutRunnable, DEBUG_LOGS_TIMEOUT_MS);
+        }
+    }
+
+    // Tag 13: completed fetching debug logs.
+    private void onDebugLogsCompleted() {
+        bleDevice.removeTimeOut(debugLogsTimeoutRunnable);
+        if (!debugLogsFetchActive) {
+            AlLog.d("Debug logs completion received while no fetch is running");
+            return;
+        }
+        debugLogsFetchActive = false;
+        progressSubject.onComplete();
+        AlLog.d("All logs fetched");
     }
 
     public void processJsonData(String jsonStr) {
